The rewarded adapter says the same things several times over. A missing zoneId and a missing serverData each have their own copy of the failure handling. Whether an ad can be shown is decided in one place and then partly decided again at show time, with the "Ad is not available" failure written twice. Those copies can drift apart, and the show path may act on a different ad from the one it checked. Each rule should be stated once, and the ad that passes the readiness check should be the one shown. Error codes, messages and the order of checks must stay as they are.

There are two repetitions here, and they have different causes. In loadAd, the zoneId and serverData checks are the same block with one word changed: build a "Missing params" text, write it to the internal log, pass it to onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL and 1002, then return. In showAd, the readiness question goes to isAdAvailable, and then the field is read a second time behind a null guard that ends in the same 1001 failure.

The show path is the more interesting one. isAdAvailable answers with a Boolean, so it discards the ad it has just examined. showAd then has to fetch the ad again from a mutable field, which is why the second guard and its comment exist. That guard only covers the field becoming null. If a new load replaced the ad between the two reads, the second read would pick up an ad whose readiness was never checked and call show on it.

The cure is to have the readiness question return the ad itself. A private readyAd property gives the held ad when isReady is true and null otherwise. isAdAvailable becomes a null comparison on it, and showAd takes it into a local. The null check on that local covers both "no ad" and "not ready", so the 1001 failure needs writing only once and the second guard has nothing left to do.

I considered keeping isAdAvailable as the check and putting a non-null assertion on the field afterwards. That removes the duplicate failure call but swaps a polite callback for a possible crash, and it still reads the field twice. Holding the checked instance in a local is shorter and says what is meant. The property has to be computed on every access, not stored, because the SDK's flag changes after prepareAd while the reference stays the same.

For loadAd I want a helper that takes the parameter name, its value and the listener, and returns the value or null once the failure has been reported. Each call site then reduces to the value or an early return. A helper that only reported the failure would leave two identical if blocks behind. Folding both checks into one combined condition would be worse: the message has to name the parameter that is missing.

Order matters in loadAd. Today the zoneId is logged before it is checked, with orEmpty covering a null, and serverData is read only after zoneId has passed. I keep both properties: the raw zoneId goes into its own local, is logged, and is then checked, while the getServerData call sits in the argument of the second check, which is reached only if the first did not return. When both values are missing, the listener therefore still hears about zoneId alone, and hears it once.

Take a load with zoneId equal to "" and any serverData. The present lines log "zoneId = ", then log and report "Missing params - zoneId" with 1002 and return. The new lines do the same: the helper sees an empty value, sends that text to the log and the listener, returns null, and loadAd stops. With zoneId "abc" and a null serverData, both forms log "zoneId = abc" and then report "Missing params - serverData" with 1002.

For showing, take an ad that is held but whose isReady is false. At present isAdAvailable returns false and the listener gets 1001 with "Ad is not available". With readyAd the filter yields null, and the same call is made once. If isReady is true, the present code reads the field again and shows whatever it finds there, whereas the new code shows the instance it tested.

That leaves one narrow difference. If the field were cleared exactly between the check and the second read, the present code would report 1001, while the new code would call show on the ad it already holds. I accept that, because the present code has the same exposure once its second read is done, and these calls probably all arrive on one thread anyway. One smaller thing still has to be checked: the error log call now sits in a helper, so if the logger derives a method name from its caller, that prefix would differ. The message text does not.

Tests should pin null and empty values for each parameter, asserting the exact message, code 1002 and a single callback, plus the case where both are missing. For showing, they should cover no ad, an ad that is not ready, and a ready ad, with exactly one 1001 failure in the first two and one show call in the third. isAdAvailable should agree with showAd in all three. No new import is needed, since takeIf and isNullOrEmpty come from the standard library.

@@ -22,6 +22,11 @@
     LevelPlayBaseRewardedVideo<VerveAdapter>(networkSettings) {
 
     private var rewardedAd: HyBidRewardedAd? = null
+
+    // The held ad if the SDK reports it ready to be shown, null otherwise. Computed on each access
+    // because readiness changes while the reference stays the same.
+    private val readyAd: HyBidRewardedAd?
+        get() = rewardedAd?.takeIf { ad -> ad.isReady }
 
     /**
      * Collects the bidding data.
@@ -69,9 +74,7 @@
      * @param adData The [AdData] object associated with the ad.
      * @return `true` if an ad is available, `false` otherwise.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?.let { ad ->
-        ad.isReady
-    } ?: false
+    override fun isAdAvailable(adData: AdData): Boolean = readyAd != null
 
     /**
      * Loads an ad.
@@ -86,23 +89,10 @@
         // Both zoneId and serverData are required because this adapter only loads from a bid
         // response; a null or empty value fails fast with code 1002 before any SDK object is
         // created.
-        val zoneId = adData.getString("zoneId")
-        IronLog.ADAPTER_API.verbose(String.format("zoneId = %s", zoneId.orEmpty()))
-        if (zoneId.isNullOrEmpty()) {
-            "Missing params - zoneId".let {
-                IronLog.INTERNAL.error(it)
-                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, it)
-            }
-            return
-        }
-        val serverData = adData.getServerData()
-        if (serverData.isNullOrEmpty()) {
-            "Missing params - serverData".let {
-                IronLog.INTERNAL.error(it)
-                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, it)
-            }
-            return
-        }
+        val configuredZoneId = adData.getString("zoneId")
+        IronLog.ADAPTER_API.verbose(String.format("zoneId = %s", configuredZoneId.orEmpty()))
+        val zoneId = requireParam("zoneId", configuredZoneId, listener) ?: return
+        val serverData = requireParam("serverData", adData.getServerData(), listener) ?: return
         // The application context is passed rather than the caller's context, so the ad does not
         // hold a reference to a short-lived context across its lifetime.
         rewardedAd = HyBidRewardedAd(
@@ -114,6 +104,29 @@
             // own flag rather than by this field being non-null.
             prepareAd(serverData)
         }
+    }
+
+    /**
+     * Returns a required load parameter, or fails the load if it is null or empty.
+     *
+     * @param name The parameter name used in the failure message.
+     * @param value The value taken from the ad data.
+     * @param listener The [RewardedVideoAdListener] to be notified of the failure.
+     * @return The value, or `null` if it is missing and the failure has been reported.
+     */
+    private fun requireParam(
+        name: String,
+        value: String?,
+        listener: RewardedVideoAdListener
+    ): String? {
+        if (value.isNullOrEmpty()) {
+            "Missing params - $name".let {
+                IronLog.INTERNAL.error(it)
+                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, it)
+            }
+            return null
+        }
+        return value
     }
 
     /**
@@ -129,15 +142,13 @@
         IronLog.ADAPTER_API.verbose()
         // A show is refused with code 1001 unless the SDK reports the ad ready, so an unfinished
         // or failed load never reaches show.
-        if (isAdAvailable(adData).not()) {
+        val ad = readyAd
+        if (ad == null) {
             listener.onAdShowFailed(1001, "Ad is not available")
             return
         }
 
-        // Repeats the null guard since the field is mutable; if it is cleared after the readiness
-        // check, the same 1001 failure is reported.
-        rewardedAd?.let { ad ->
-            ad.show()
-        } ?: listener.onAdShowFailed(1001, "Ad is not available")
+        // The ad that passed the check is the one shown, even if the field has changed since.
+        ad.show()
     }
 }
